The deck stacking in the table test helpers is all or nothing. Every seat's hole cards and the board must be given, so a test that cares about one seat still has to invent cards for everyone. Each stacked card is also written over whatever was in its place, which leaves it in the deck twice and drops another card. A typo in a card name silently becomes a wrong card. Tests should be able to leave some cards as shuffled, give a short board or none, and get a clear failure for bad or repeated card names.

Today `deal` waits inside `until` for a step between 2 and 6. It then writes cards from index 51 downwards into `ScreenGame.CARDS`: the hole cards seat by seat, starting at `g.smallBlind`, then every card of the board string at `cards[g.players]`. Each card is produced by `cards(...)`, which computes suit times 13 plus value with two `indexOf` calls. This works for the one fully specified hand the showdown test stacks. Three things make it awkward to use for anything else.

First, writing with `ScreenGame.CARDS[top--] = ...` overwrites the slot. The requested card also stays where the shuffle put it. Take `deal("Ah Kd", "9c 9s", "2h 3h 4h 5h 6h")` at two seats. Ah is id 26. If the shuffle had 26 at index 10, the deck now holds 26 at both 10 and 51, and the card that was at 51 is gone. Any draw past the stacked part can repeat a card already on the table. With a partial stack that draw is almost certain.

Second, a test cannot leave a seat or a board card to the shuffle. The only way to get a "don't care" card today is to write a name. Writing "??" does not help: `"cdhs".indexOf('?')` and the value lookup both give -1, so the id becomes -14 and a non-card lands in the deck. The board cannot be left out either, because `cards[g.players]` is read unconditionally.

Third, any unknown name is turned into some number without complaint. "Kz" gives -13 + 12 = -1, for example. A typo in a test therefore turns into a quietly different hand.

I want "??" to mean "leave this place as shuffled". I want the board to be optional, or as short as the test likes. I want every stacked card to be swapped with the card in its target slot, so the deck stays a permutation of the 52 ids. Swapping is what makes wildcards safe. A wildcard slot keeps whatever the shuffle put there. If a later stacked card happens to sit in that slot, the swap moves it down and hands the wildcard slot the unstacked card from the target position. The wildcard stays a real card, and no card appears twice.

That guarantee holds only if the requested cards are distinct, so duplicates must be rejected. I parse all the strings once on the calling thread, before `until`, into a `byte[][]`. I mark the used ids in a 52-slot array and fail on a repeat. Doing it there has a second benefit. The check lambda runs inside `Emulator.run` on the event thread, and it is better not to depend on how an assertion thrown there travels back. Parsing up front also means `cards` itself can fail on a bad name.

`cards` now returns -1 for "??". Any name that is not exactly two characters with a known value and suit fails with the name in the message. The rejection of garbage is what keeps -1 unambiguous: "Kz" no longer collides with the wildcard. For valid names, such as the ones the showdown test passes for `HOLE_CARDS` and `COMMUNITY_CARDS`, the ids are computed exactly as before, so those callers get the same arrays.

The new swap helper skips negative ids. It searches `ScreenGame.CARDS` for the card and swaps it into `top`. If the card is somehow not found, it falls back to today's plain write. The board loop runs only when more strings than seats were given, and it walks whatever length the board string has. So a flop-only board stacks three cards and leaves the turn and river to the shuffle.

For the existing call `deal("9d 9c", "Ah Kh", "Qh Jh 3h 9s 4c")`, the top of the deck reads the same as before, and the rest of the deck no longer carries duplicates. A call such as `deal("Ah Kd", "?? ??", "2h 3h 4h")` now stacks the user's cards and the flop and leaves the rest shuffled. Under the present lines it would put -14 into the deck twice. Tests worth adding would pin down several things: after any stack, the 52 entries of `CARDS` are distinct, a repeated card fails, a misspelled card fails, and a wildcard seat still receives two valid, unstacked cards.

@@ -112,9 +112,25 @@
 
 	/**
 	 * Stacks the deck before the hand is dealt: hole cards seat by seat, then the board, e.g.
-	 * deal("Ah Kd", "9c 9s", "2h 3h 4h 5h 6h").
+	 * deal("Ah Kd", "9c 9s", "2h 3h 4h 5h 6h"). A card given as "??" stays as shuffled, and the
+	 * board may be short or left out, e.g. deal("Ah Kd", "?? ??", "2h 3h 4h"). Each stacked card
+	 * is swapped with the card in its place, so the deck keeps every card once; a card given twice
+	 * fails.
 	 */
 	static void deal(final String... cards) {
+		final byte[][] ids = new byte[cards.length][];
+		final boolean[] used = new boolean[52];
+		for (int i = 0; i < cards.length; i++) {
+			ids[i] = cards(cards[i]);
+			for (byte c : ids[i]) {
+				if (c >= 0 && used[c]) {
+					fail("card " + c + " stacked twice");
+				}
+				if (c >= 0) {
+					used[c] = true;
+				}
+			}
+		}
 		until(g -> {
 			if (g.step < 2 || g.step > 6) {
 				return false;
@@ -122,25 +138,55 @@
 			int top = 51;
 			for (int k = 0; k < g.players * 2; k++) {
 				int seat = (k + g.smallBlind) % g.players;
-				ScreenGame.CARDS[top--] = cards(cards[seat])[k < g.players ? 0 : 1];
-			}
-			for (byte c : cards(cards[g.players])) {
-				ScreenGame.CARDS[top--] = c;
+				put(top--, ids[seat][k < g.players ? 0 : 1]);
+			}
+			if (ids.length > g.players) {
+				for (byte c : ids[g.players]) {
+					put(top--, c);
+				}
 			}
 			return true;
 		}, 100);
 	}
 
 	/**
-	 * Card ids: suit * 13 + value, value 0 the ace, 1 the deuce ... 12 the king.
+	 * Card ids: suit * 13 + value, value 0 the ace, 1 the deuce ... 12 the king; "??" gives -1, a
+	 * card left as shuffled. Fails on any other name.
 	 */
 	static byte[] cards(String s) {
 		String[] names = s.split(" ");
 		byte[] ids = new byte[names.length];
 		for (int i = 0; i < names.length; i++) {
-			ids[i] = (byte) ("cdhs".indexOf(names[i].charAt(1)) * 13 + "A23456789TJQK".indexOf(names[i].charAt(0)));
+			if (names[i].equals("??")) {
+				ids[i] = -1;
+				continue;
+			}
+			int suit = names[i].length() == 2 ? "cdhs".indexOf(names[i].charAt(1)) : -1;
+			int value = names[i].length() == 2 ? "A23456789TJQK".indexOf(names[i].charAt(0)) : -1;
+			if (suit < 0 || value < 0) {
+				fail("no such card: " + names[i]);
+			}
+			ids[i] = (byte) (suit * 13 + value);
 		}
 		return ids;
+	}
+
+	/**
+	 * Puts card at place top of the deck by swapping it with the card there; -1 leaves the place
+	 * as shuffled (call it on the event thread).
+	 */
+	static void put(int top, byte card) {
+		if (card < 0) {
+			return;
+		}
+		for (int i = 0; i < ScreenGame.CARDS.length; i++) {
+			if (ScreenGame.CARDS[i] == card) {
+				ScreenGame.CARDS[i] = ScreenGame.CARDS[top];
+				ScreenGame.CARDS[top] = card;
+				return;
+			}
+		}
+		ScreenGame.CARDS[top] = card;
 	}
 
 	static void tap(Pick p) {
